Merchants shown with the villager look are always drawn at the adult villager size. A young merchant looks as large as a grown one, unlike vanilla baby villagers. The villager look should shrink young merchants to about half size and keep adults as they are today.

The villager branch is drawn by the nested `VillagerLook` renderer. Its `scale` override applies one fixed uniform factor of 0.9375 to every entity it draws. It never checks whether the merchant is young. `MerchantEntity` is rendered by a `MobRenderer`, so it is a living entity and already answers `isBaby()`. The renderer simply ignores that. A baby merchant therefore comes out the same height as an adult, which looks wrong next to vanilla baby villagers drawn with the same model and texture.

The natural place to fix this is the `scale` hook that already exists, because it runs every frame for each entity. Baking a second model or keeping a separate baby renderer would duplicate the profession-layer setup for no gain. I keep the 15/16 adult factor and multiply it by one half for young merchants. I also name both numbers as constants beside `TEXTURE`, so the relationship is clear without reading the arithmetic.

For example, an adult merchant with the villager look is scaled by 0.9375 today and still is. A baby merchant is also scaled by 0.9375 today and becomes 0.9375 × 0.5 = 0.46875. The check is read per call, like `isVillagerLook()`. A merchant that grows up therefore switches size on the next frame without anything being rebuilt.

I leave the human-skin branch alone. Its scaling lives in the superclass and is a separate question. I also leave the shadow radius passed to the constructor unchanged. The shadow is probably taken from the outer renderer that the dispatcher holds, so adjusting the nested renderer's radius would likely have no visible effect. That still needs checking before anyone relies on it. The profession layer draws on the same pose stack, so its overlay should shrink with the body. A test should pin both cases: an adult keeps 0.9375 and a young merchant gets 0.46875.

@@ -62,6 +62,9 @@
     private static class VillagerLook extends MobRenderer<MerchantEntity, VillagerModel<MerchantEntity>> {
         private static final ResourceLocation TEXTURE =
             ResourceLocation.withDefaultNamespace("textures/entity/villager/villager.png");
+        // Adults are drawn at 15/16 of the villager model; young merchants at half of that again.
+        private static final float ADULT_SCALE = 0.9375F;
+        private static final float BABY_FACTOR = 0.5F;
 
         VillagerLook(EntityRendererProvider.Context context) {
             // This uses the vanilla villager layer with a shadow radius of 0.5.
@@ -80,8 +83,13 @@
 
         @Override
         protected void scale(MerchantEntity entity, PoseStack poseStack, float partialTick) {
-            // The model is shrunk uniformly to 15/16 of its size.
-            poseStack.scale(0.9375F, 0.9375F, 0.9375F);
+            // Adults are shrunk uniformly to 15/16 of the model size; young merchants to half of
+            // that, so they stand roughly as tall as a baby villager.
+            float size = ADULT_SCALE;
+            if (entity.isBaby()) {
+                size *= BABY_FACTOR;
+            }
+            poseStack.scale(size, size, size);
         }
     }
 }
